Saving a picture from the page only works when the page hands over a network address. Many of our pages draw share posters on a canvas and only have the result as an inline "data:image/png;base64,..." URL. Today that string is treated as something to download, so the save probably fails or never succeeds, and the user cannot keep the poster. SavePictureToAlbums should also accept base64 image data URLs, store them in the album like downloaded pictures, and reply through QXSavePictureToAlbumsResult exactly as it does now. Network addresses must keep behaving as they do today.

Right now SavePictureToAlbums posts to the UI thread and fails at once for an empty url. Anything else goes straight to Http.getInstance().downloadPicture(url, ...). When the response comes back, the body's content type must have the top-level type "image". The album directory is created on demand and the file is named from the current time in milliseconds plus the MIME subtype. The bytes are copied in 1 KiB chunks, the media scanner is told about the file, and the page hears back through QXSavePictureToAlbumsResult with '1' or '0', the original url and the local path.

Nothing in that path knows about inline data. A page that builds a poster with canvas.toDataURL() ends up with something like "data:image/png;base64,iVBORw0KGgo...". Handed to the HTTP client, that is not a fetchable address. It probably ends in onFailure, or in an exception thrown before any callback runs. Either way no picture is stored, and in the best case the page gets QXSavePictureToAlbumsResult('0', ...). The bytes are already in the string, so there is nothing to download. We only have to decode them and write them out.

I want one writing routine, not two. The directory creation, file naming, chunked copy, media scan and cleanup of a partial file all matter equally for decoded data. Duplicating that block for a second source would let the two copies drift apart. So I move that logic into a private helper, writePictureToAlbums. It takes an InputStream and the MIME subtype and returns the absolute path, or null on failure. The download path passes rb.byteStream() and rb.contentType().subtype(), exactly what it uses today. The data-URL path passes a ByteArrayInputStream over the decoded bytes. The helper keeps the original copy body unchanged, including where result becomes true relative to flush and close. That way the download path reports success and failure in the same cases as before. The try-with-resources now closes the stream it is given, so the caller no longer closes it.

In onResponse, all that inline work shrinks to one call plus one reply. A non-null path becomes QXSavePictureToAlbumsResult(true, url, path) and null becomes QXSavePictureToAlbumsResult(false, url, ""). Those are the two calls the old if/else made. The early returns stay as they are: the finishing-activity check, the null body, and the non-image content type.

Deciding what counts as a data URL is the first branch. I test the prefix "data:" without regard to case with regionMatches, because the scheme in a URL is case-insensitive and a page may well send "DATA:". The empty check runs first, so url is never null when this test is reached. Any url that is not a data URL falls through to the download code untouched. A network address therefore takes exactly the path it takes today.

Parsing the header is where I want to be strict instead of clever. The header is everything between "data:" and the first comma. Its MIME part runs up to the first semicolon. I accept only a header that ends in ";base64", whose MIME type has a slash, a top-level type equal to "image", and a non-empty subtype. Each of those failures replies with failure right away, without starting a thread. That covers a data URL with no comma, a percent-encoded "data:text/plain,hello", and "data:image/;base64,...", which would otherwise give a file name ending in a bare dot. This mirrors the download path, which also refuses anything whose content type is not image. I lowercase with Locale.ROOT so that a default locale with unusual case rules cannot break the comparison. That means a new import of java.util.Locale. The lowercased subtype then becomes the file extension.

Decoding runs on a fresh thread, not on the UI thread where the bridge's posted runnable lives. A canvas poster can easily be a few megabytes of base64 text, and decoding and writing that on the UI thread would freeze the page. The download path does its file writing in the Retrofit callback, which is probably on the main thread as well. I leave that alone because the task is about the new source, not about moving existing work. The reply is safe from the worker thread, because QXSavePictureToAlbumsResult already goes through mWebView.post. MediaScannerConnection.scanFile does not need the UI thread either.

For decoding I use android.util.Base64.decode with DEFAULT flags, which needs the import of android.util.Base64. It throws IllegalArgumentException on bad input. I catch that, log it the same way the file does elsewhere with printStackTrace, and turn it into a failure reply. An empty decoded array also counts as failure, because writing a zero-byte image into the album helps no one.

After decoding I repeat the check the download callbacks make: if mActivity is null or finishing, send nothing. The note on the download path says that responses arriving after the activity starts closing send no reply at all. The asynchronous data path should follow the same rule and not touch the album directory through an activity that is going away.

The reply still carries the url exactly as the page sent it, data URL included. I thought about sending a shortened form to keep the javascript: URL smaller. But pages probably match the reply to their request by that url, and changing what comes back would be a protocol change for them. JSONObject.quote escapes the base64 text safely. The only character it touches there is the slash, which JavaScript reads back unchanged.

Two examples show the difference. With "data:image/png;base64,iVBORw0KGgo..." the present code hands the string to downloadPicture and no file is written. With the new lines, the header is "image/png;base64", the MIME type "image/png" and the subtype "png". The payload decodes to the PNG bytes and is written as "<millis>.png" in the album directory, and the page receives QXSavePictureToAlbumsResult('1', "<the data URL>", "<absolute path>"). With "https://example.invalid/a.jpg" nothing changes. It is not a data URL, so it is downloaded, and the same helper writes it under the subtype the response reports.

A test should pin down several cases. A valid PNG data URL produces a file with the .png extension and a '1' reply. Upper-case "DATA:IMAGE/JPEG;BASE64," is accepted and saved as .jpeg. "data:text/plain;base64,aGk=" and a URL without a comma reply '0' without creating a file. A payload that is not base64 replies '0' and leaves no stray file behind. On the download side, a normal image response must still produce the same file name pattern, media scan and reply, and a non-image content type must still reply '0'.

Finally, the Javadoc of SavePictureToAlbums now describes both accepted forms. The comments about directory creation, naming and cleanup move with the code into the helper, where they stay true. I keep the cleanup comment's wording unchanged in its new place.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,11 +48,13 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -556,6 +559,10 @@
 
     /**
      * 保存图片
+     * <p>
+     * Accepts an http(s) address, which is downloaded, or an inline "data:image/...;base64,..."
+     * URL such as canvas.toDataURL() produces, which is decoded locally. Either way the page hears
+     * back through QXSavePictureToAlbumsResult with the url it sent.
      */
     @JavascriptInterface
     public void SavePictureToAlbums(final String url) {
@@ -567,6 +574,13 @@
                 // An empty or null URL replies with failure at once, without a download.
                 if (TextUtils.isEmpty(url)) {
                     QXSavePictureToAlbumsResult(false, url, "");
+                    return;
+                }
+
+                // Inline pictures already carry their bytes, so they are decoded instead of being
+                // handed to the downloader, which cannot fetch a data URL.
+                if (isDataUrl(url)) {
+                    saveDataUrlPicture(url);
                     return;
                 }
 
@@ -583,56 +597,8 @@
                             QXSavePictureToAlbumsResult(false, url, "");
                             return;
                         }
-                        // The album directory is created on demand so the FileOutputStream below
-                        // can open the file.
-                        String dirPath = Util.getAppSystemAlbumsDir(mActivity);
-                        File file = new File(dirPath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // The name is the current time in milliseconds plus the MIME subtype, e.g.
-                        // image/png becomes "<millis>.png", so saves made in different
-                        // milliseconds don't collide.
-                        String name = System.currentTimeMillis() + "." + rb.contentType().subtype();
-                        file = new File(file, name);
-
-
-                        boolean result = false;
-                        //保存图片
-                        try (InputStream is = rb.byteStream(); FileOutputStream os = new FileOutputStream(file)) {
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            // Copies in 1 KiB chunks until read returns -1 at end of stream.
-                            byte[] b = new byte[1024];
-                            int l = -1;
-                            while ((l = bis.read(b)) != -1) {
-                                os.write(b, 0, l);
-                            }
-                            result = true;
-                            os.flush();
-                            os.close();
-                            bis.close();
-                            is.close();
-
-                            result = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // result is true only when the whole copy finished without an exception.
-                        if (result) {
-                            String path = file.getAbsolutePath();
-                            //刷新相册
-                            MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
-                            QXSavePictureToAlbumsResult(true, url, path);
-                        } else {
-                            // Deletes a partly written file so a failed save leaves nothing
-                            // behind.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            QXSavePictureToAlbumsResult(false, url, "");
-                        }
+                        String path = writePictureToAlbums(rb.byteStream(), rb.contentType().subtype());
+                        QXSavePictureToAlbumsResult(path != null, url, path == null ? "" : path);
 
 
                     }
@@ -649,6 +615,112 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells a "data:" URL apart from a network address; the scheme is matched without regard to
+     * case, so "DATA:image/png;base64,..." counts too.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Saves an inline picture such as "data:image/png;base64,iVBOR..." without a download. Only
+     * base64 payloads with an image MIME type and a non-empty subtype are accepted; anything else,
+     * or a payload that does not decode, replies with failure. Decoding and writing run off the UI
+     * thread because a canvas poster can be several megabytes of text.
+     */
+    private void saveDataUrlPicture(final String url) {
+        final int comma = url.indexOf(',');
+        // The header is the part between "data:" and the first comma, e.g. "image/png;base64".
+        final String header = comma == -1 ? "" : url.substring(5, comma).toLowerCase(Locale.ROOT);
+        final int semicolon = header.indexOf(';');
+        final String mime = semicolon == -1 ? header : header.substring(0, semicolon);
+        final int slash = mime.indexOf('/');
+        if (comma == -1 || slash == -1 || slash == mime.length() - 1 || !header.endsWith(";base64")
+                || !TextUtils.equals(mime.substring(0, slash), "image")) {
+            QXSavePictureToAlbumsResult(false, url, "");
+            return;
+        }
+        final String subtype = mime.substring(slash + 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data;
+                try {
+                    data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                // Like a late download response, a decode that finishes after the activity starts
+                // closing sends no reply at all.
+                if (mActivity == null || mActivity.isFinishing())
+                    return;
+                if (data == null || data.length == 0) {
+                    QXSavePictureToAlbumsResult(false, url, "");
+                    return;
+                }
+                String path = writePictureToAlbums(new ByteArrayInputStream(data), subtype);
+                QXSavePictureToAlbumsResult(path != null, url, path == null ? "" : path);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a picture into the app's album directory and asks the media scanner to index it.
+     * Returns the absolute path, or null when the copy fails. The source stream is always closed.
+     */
+    private String writePictureToAlbums(InputStream source, String subtype) {
+        // The album directory is created on demand so the FileOutputStream below can open the
+        // file.
+        String dirPath = Util.getAppSystemAlbumsDir(mActivity);
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The name is the current time in milliseconds plus the MIME subtype, e.g. image/png
+        // becomes "<millis>.png", so saves made in different milliseconds don't collide.
+        String name = System.currentTimeMillis() + "." + subtype;
+        file = new File(file, name);
+
+
+        boolean result = false;
+        //保存图片
+        try (InputStream is = source; FileOutputStream os = new FileOutputStream(file)) {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // Copies in 1 KiB chunks until read returns -1 at end of stream.
+            byte[] b = new byte[1024];
+            int l = -1;
+            while ((l = bis.read(b)) != -1) {
+                os.write(b, 0, l);
+            }
+            result = true;
+            os.flush();
+            os.close();
+            bis.close();
+            is.close();
+
+            result = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // result is true only when the whole copy finished without an exception.
+        if (result) {
+            String path = file.getAbsolutePath();
+            //刷新相册
+            MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
+            return path;
+        }
+        // Deletes a partly written file so a failed save leaves nothing behind.
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
     }
 
 
